The zip task form accepts any combination of inputs without comment. Encryption or decryption can be switched on with no policy chosen, the task-list group can be left unselected, and max entries can hold text that is no number, so the mistake only shows up further along, if at all. The form should be able to tell its callers which inputs are missing or unusable, per property and with a text fit to show the user, in a stable order. Asking must change nothing, and every existing accessor must keep returning exactly what was set.

The form is a plain holder. Its header comment says so outright: each accessor reads or writes only its own field, and nothing is validated, defaulted or kept consistent. That is fine for single values, but some of these inputs only make sense together. An encrypt flag without a policy name is an incomplete request, and nothing in the class can say so.

Max entries has the same gap within one field. It is a String, and its comment states that a blank or non-numeric entry reaches callers unchanged. Somebody has to turn it into a number eventually, probably the code that starts the task, and by then the user has left the page where the typo could be corrected. The class that holds the text is the earliest place that can judge it.

I want one question the form can answer: what is wrong with the inputs as they stand? The answer is a map from property name to text, empty when all is well. Property names as keys let a page put each text beside its field, and a LinkedHashMap keeps the order fixed: group, encryption policy, decryption policy, max entries. A bare boolean would force callers to work out the cause again, and a list of texts would lose the link to the field.

The tempting alternative is to be strict in the setters. I reject it. Setters run one at a time in an order the form does not control, so setEncrypt(true) may well arrive before setEncryptionPolicy, and a complaint at that moment would be wrong. It would also throw where nothing throws today. A check made on request, after everything is set, avoids both troubles and leaves every getter and setter as it is.

Three of the four checks are the same question: has something been chosen from a list? I put that in one shared method taking the choice, the list and a noun for the text. A choice counts as made when it is not null and has something other than whitespace in it. If it is missing, the text depends on the list: an empty list gives a message that none is available to select, while anything else says that none is selected. That matters to the user, because with no policies on offer, being told to pick one is no help.

A null list needs care. The fields start out null until a setter runs, so null means the choices have not been supplied to this object, not that there are none. When a page is submitted, the lists are probably not sent back with it, so claiming that nothing is available would often be false. I therefore report unavailability only for a list that is present and empty, and the comment on the field defaults has to explain how null is read.

The policy checks depend on their flags. With encrypt false, the policy is irrelevant, and a name left over from an earlier choice should not be reported, nor should its absence. The same holds for decrypt. I do not treat both flags being set as a conflict: decrypting and then encrypting under another policy is a plausible use, and nothing in the form suggests that the two exclude each other.

I stop short of checking that the chosen name is among the entries of its list. It sounds natural, but it means deciding which half of a Pair is the stored value and which property of a Policy is its name, and this class deliberately does not look inside the pairs. It would also misfire whenever the list is null. Presence of a choice is what the form can vouch for by itself.

For max entries, null and the empty string are accepted as nothing entered. Otherwise the text has to parse with Integer.parseInt and be zero or more. I leave zero alone, since it could well be a way of asking for no limit. A negative count is reported. Whether anyone relies on -1 as a special value still has to be checked before a caller starts refusing submissions on this basis, but the form itself refuses nothing.

I do not trim the number before parsing. The getter hands out the raw text, so if the check approved " 50 " after trimming, a caller that parses the same text directly would still fail on it. Being exactly as strict as a plain parse keeps the answer honest. The message names the whole range, up to Integer.MAX_VALUE, because "3000000000" is a whole number too and a text that merely asked for one would puzzle the user.

Take a form with group "daily", encrypt true, encryption policy "", two encryption policies in the list and max entries "1o0". Today the getters return exactly those values and nothing marks them as wrong. With the check in place the getters return the same, and the map holds two entries: encryptionPolicy with "No encryption policy is selected." and maxEntries with "Max entries must be a whole number from 0 to 2147483647." Set encrypt to false and max entries to "100", and the map is empty. A form on which no setter has run gives one entry, taskListGroup with "No task list group is selected.", because both flags start false and max entries starts null.

Two comments stop being accurate and have to move along. The header can no longer say that nothing is validated, though it is still right that nothing is defaulted or kept consistent. The remark on the defaults says that a getter called first returns them, which does not describe a getter that computes its answer. The comment on max entries stays true, but it should point to where an unusable entry gets reported.

Tests should pin down the key order with all four inputs wrong, the difference between a null and an empty list, and that a missing policy is ignored while its flag is off. For max entries I would cover null, "", "0", "-1", " 50 ", "3000000000" and a word. One more should compare the getters before and after the call, and change the returned map to confirm that the next call starts afresh, since the map is built on every call.

@@ -2,13 +2,34 @@
  * Holds the inputs of one task: a selected task-list group with the Pair list it is chosen from, a
  * replace-document flag, encrypt and decrypt flags each with a policy name and an
  * XmlChooserForm.Policy list, a max-entries text and a debug flag. Each accessor reads or writes
- * only its own field, so nothing is validated, defaulted or kept consistent here.
+ * only its own field, so nothing is defaulted or kept consistent here. getInputProblems alone looks
+ * across the fields; it reports what is missing or unusable and changes none of them.
  */
 package com.ralreza.web.forms;
 
 public final class TaskZipForm
   extends TaskForm
 {
+    /**
+     * Reports what is missing or unusable in the inputs as they stand: property names of this form
+     * mapped to texts for the user, in a fixed order. The map is built anew on each call and is
+     * empty when nothing is wrong.
+     */
+    public java.util.Map<String, String> getInputProblems() {
+        java.util.Map<String, String> problems = new java.util.LinkedHashMap<String, String>();
+        addProblem(problems, "taskListGroup", checkTaskListGroup());
+        addProblem(problems, "encryptionPolicy", checkEncryptionPolicy());
+        addProblem(problems, "decryptionPolicy", checkDecryptionPolicy());
+        addProblem(problems, "maxEntries", checkMaxEntries());
+        return problems;
+    }
+
+    private static void addProblem(java.util.Map<String, String> problems, String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+
     public String getTaskListGroup() {
         return _taskListGroup;
     }
@@ -27,6 +48,24 @@
 
     public void setTaskListGroups(java.util.List<com.ralreza.util.Pair<String, String>> taskListGroups) {
         _taskListGroups = taskListGroups;
+    }
+
+    private String checkTaskListGroup() {
+        return checkChoice(_taskListGroup, _taskListGroups, "task list group");
+    }
+
+    /**
+     * Returns null when a choice has been made. A null list means that the choices were not
+     * supplied, so only an empty list is reported as offering nothing.
+     */
+    private static String checkChoice(String choice, java.util.List<?> choices, String what) {
+        if (choice != null && choice.trim().length() > 0) {
+            return null;
+        }
+        if (choices != null && choices.isEmpty()) {
+            return "No " + what + " is available to select.";
+        }
+        return "No " + what + " is selected.";
     }
 
     public boolean isReplaceDocument() {
@@ -53,6 +92,16 @@
 	_encryptionPolicy = encryptionPolicy;
     }
 
+    /**
+     * A policy matters only while its flag is set, here and in checkDecryptionPolicy.
+     */
+    private String checkEncryptionPolicy() {
+	if (!_encrypt) {
+	    return null;
+	}
+	return checkChoice(_encryptionPolicy, _encryptionPolicies, "encryption policy");
+    }
+
     public boolean isDecrypt() {
 	return _decrypt;
     }
@@ -67,6 +116,13 @@
 
     public void setDecryptionPolicy(String decryptionPolicy) {
 	_decryptionPolicy = decryptionPolicy;
+    }
+
+    private String checkDecryptionPolicy() {
+	if (!_decrypt) {
+	    return null;
+	}
+	return checkChoice(_decryptionPolicy, _decryptionPolicies, "decryption policy");
     }
 
     public java.util.List<XmlChooserForm.Policy> getEncryptionPolicies() {
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Kept as text with no parsing, so a blank or non-numeric entry reaches callers unchanged.
+     * Kept as text with no parsing, so a blank or non-numeric entry reaches callers unchanged;
+     * getInputProblems reports an entry that is not a usable number.
      */
     public String getMaxEntries() {
 	return _maxEntries;
@@ -94,6 +151,23 @@
 
     public void setMaxEntries(String maxEntries) {
 	_maxEntries = maxEntries;
+    }
+
+    /**
+     * Nothing entered is accepted. The text is not trimmed, as getMaxEntries does not trim it.
+     */
+    private String checkMaxEntries() {
+	if (_maxEntries == null || _maxEntries.length() == 0) {
+	    return null;
+	}
+	try {
+	    if (Integer.parseInt(_maxEntries) >= 0) {
+		return null;
+	    }
+	} catch (NumberFormatException e) {
+	    // reported below, like a negative number
+	}
+	return "Max entries must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
     }
 
     public boolean isDebug() {
@@ -109,7 +183,8 @@
     private boolean _replaceDocument;
     /**
      * Flags start false and the Strings and lists start null until a setter runs; a getter called
-     * first returns those defaults.
+     * first returns those defaults. getInputProblems takes a null String as nothing entered and a
+     * null list as choices not supplied.
      */
     private boolean _encrypt;
     private String _encryptionPolicy;
